A server name can end up with more than one entry, or the wrong one, and the router keeps answering from it. If a name is first registered as local and later as remote (or the reverse), both maps keep it, and lookups keep returning the local one. A remote registration can be overwritten by an empty entry that a concurrent lookup creates, or brought back by the periodic re-push after it was dropped. When an old binder for a name dies, the server manager is told the server is gone even if a newer live binder is cached. The latest registration should win, and death reports should reflect the current state.

The router keeps two concurrent maps, `localServers` and `remoteServers`, both keyed by server name. `registerServer` puts the spec into one of them depending on `isLocal()` or `isRemote()`, and only logs when it replaces an older entry. Nothing removes the name from the other map. `getServer` always checks `localServers` first, so the other map's entry can win even when it is older.

Take an example. `registerServer("audio", localSpec)` is followed by `registerServer("audio", remoteSpec)`. Today both maps hold "audio", and `getServer("audio")` returns the local binder, or the local instance for type 3. The remote registration is pushed to the multi router but is never used inside this process. The reverse order is worse. The stale remote entry stays in `remoteServers` and is re-pushed by `registerAllRemoteServers` each time the multi router reconnects, so other processes keep seeing a server this process now treats as local. After the change, registering under a name drops that name from the other map. The latest registration then decides what `getServer` returns and what is re-pushed.

That rule creates a race in `registerAllRemoteServers`. It iterates a snapshot copy of `remoteServers` on the core thread, while `registerServer` can be called from any thread. If a name moves to local after the snapshot is taken, the loop would call `registerServer(name, oldRemoteSpec)`. That puts the old remote spec back and now also evicts the fresh local entry. The same thing happens if `removeService` drops a name mid-pass. So the loop has to skip any name whose current entry in `remoteServers` is no longer the same object as the snapshot's entry. I compare by identity, not equality, because the point is whether this exact spec is still the registered one.

`getServer` has a smaller race of the same kind. When the multi router resolves a name that has no remote entry, it creates `new u1.ServerInfo(false, null)` and calls `put`. If `registerServer` stored a registered remote spec between the earlier `get` and that `put`, the empty entry replaces it. The empty entry is probably not marked registered, so `registerAllRemoteServers` would then skip the name on every reconnect and the registration is silently lost. `putIfAbsent` fixes this: if another entry won, that entry is used and gets the binder update. `putIfAbsent` is declared on `ConcurrentHashMap` itself, so I narrow the private field's declared type to `ConcurrentHashMap`. The field is private, so nothing outside depends on its type, and `Map` is still imported for `localServers` and the snapshot.

The last piece is the death report. `onDied` for type 1 always posts `updateServer(serverName, null)`. A name can have been re-resolved or re-registered since the dying binder was watched. One case is a notification already queued when `updateServerBinder` swapped binders. Another is an older spec replaced by `registerServer`, which never unlinks the old watcher. In both cases "null" wipes a server that has a live binder. I thought about unlinking the old watcher on replacement and on `removeService`. That would leave the server manager holding a dead binder with no notification at all, because it was told about the old binder and never about the replacement. So instead the death callback looks up the current entry for the name, local map first as `getServer` does, and reports its binder if that binder is alive. When the dying binder is itself the current one, `isBinderAlive()` is false and the report is null, exactly as today. I also considered skipping the report entirely when a live binder exists. That can leave the server manager pointing at the dead binder, so reporting the live one is the safer choice.

The lookup is shared, so I add a small private helper that returns the local entry or else the remote one. It runs inside the posted runnable on the core thread, after any `updateServer` call that `updateServerBinder` already posted. That keeps the ordering of reports intact.

Some edge cases. A spec that is neither local nor remote still touches no map, so a bad registration does not evict anything. Re-registering the same spec object, which is what `registerAllRemoteServers` does, finds the same object in its own map and nothing in the other, so nothing extra is logged or dropped. The cross-map drop is guarded with `stale != spec` for the unlikely case that one object sits in both maps. A type 3 local server probably carries no binder, so a death for that name reports null as before.

The javadoc of `registerServer` says a replaced entry is only logged, and that is no longer the whole story. I update it to state that a registration also clears the name from the other map. The comment on the snapshot loop stays true, and I add a note on why entries that changed since the snapshot are skipped.

Tests should pin down four things. First, register local then remote under one name and check that `getServer` consults the remote path; then the reverse, and check that the re-push no longer includes the name. Second, move a name to local while `registerAllRemoteServers` is mid-pass and check that the local entry survives. Third, register a remote spec just before a router lookup creates an entry, and check that the registered spec is kept. Fourth, fire a death for a name whose cached binder is a different live binder and check that the server manager receives that binder, not null.

@@ -61,7 +61,7 @@
      * other threads while handleMessage runs on the core thread.
      */
     private final Map<String, u1.ServerInfo> localServers = new ConcurrentHashMap<>();
-    private final Map<String, u1.ServerInfo> remoteServers = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, u1.ServerInfo> remoteServers = new ConcurrentHashMap<>();
 
     public LocalRouter(Context context, String uri){
         this.routerUri = uri;
@@ -148,7 +148,12 @@
         cache.putAll(remoteServers);
         for (String name : cache.keySet()) {
             u1.ServerInfo spec = cache.get(name);
-            if (spec != null && !spec.isDestroyed() && spec.isRegistered()) {
+            // Skip names removed, replaced or moved to the local map since the snapshot was
+            // taken, so this pass cannot bring back an entry that a newer registration dropped.
+            if (spec == null || remoteServers.get(name) != spec) {
+                continue;
+            }
+            if (!spec.isDestroyed() && spec.isRegistered()) {
                 registerServer(name, spec);
             }
         }
@@ -232,6 +237,14 @@
         });
     }
 
+    /**
+     * Current entry for a name, in the same order getServer uses: local map first, then remote.
+     */
+    private u1.ServerInfo findServerInfo(String name) {
+        u1.ServerInfo info = localServers.get(name);
+        return info != null ? info : remoteServers.get(name);
+    }
+
     private Context getContext() {
         return context;
     }
@@ -306,16 +319,26 @@
 
     /**
      * Local servers are only recorded. Remote servers are also pushed to the multi router, which
-     * may trigger a reconnect through getMultiRouter. A replaced entry is only logged.
+     * may trigger a reconnect through getMultiRouter. A replaced entry in the same map is only
+     * logged; an entry under the same name in the other map is dropped, so the latest
+     * registration decides what getServer returns.
      */
     public void registerServer(String name, u1.ServerInfo spec) {
         u1.ServerInfo old = null;
         spec.setRegistered(true);
         if (spec.isLocal()) {
             old = localServers.put(name, spec);
+            u1.ServerInfo stale = remoteServers.remove(name);
+            if (stale != null && stale != spec) {
+                LogUtils.warn("LocalRouter", "drop remote entry for local server = " + stale.toString());
+            }
             LogUtils.debug("LocalRouter", "register local server = " + spec.toString());
         } else if (spec.isRemote()) {
             old = remoteServers.put(name, spec);
+            u1.ServerInfo stale = localServers.remove(name);
+            if (stale != null && stale != spec) {
+                LogUtils.warn("LocalRouter", "drop local entry for remote server = " + stale.toString());
+            }
             LogUtils.debug("LocalRouter", "register remote server = " + spec.toString());
             registerServerToMultiRouter(getMultiRouter(),name,spec);
         } else {
@@ -394,7 +417,17 @@
                         @Override
                         public void run() {
                             try {
-                                getServerManager().updateServer(serverName,null);
+                                // A newer live binder may already be cached for this name; report
+                                // it instead of clearing the server.
+                                u1.ServerInfo current = findServerInfo(serverName);
+                                IBinder currentBinder = current != null ? current.getBinder() : null;
+                                if (currentBinder != null && !currentBinder.isBinderAlive()) {
+                                    currentBinder = null;
+                                }
+                                if (currentBinder != null) {
+                                    LogUtils.warn("LocalRouter", "stale death, keep live binder server = " + serverName);
+                                }
+                                getServerManager().updateServer(serverName, currentBinder);
                             } catch (Throwable e) {
                                 e.printStackTrace();
                             }
@@ -458,8 +491,13 @@
                 // A name first resolved through the router gets a new remote entry, so later
                 // lookups hit the cache and its death is watched.
                 if(remoteServerInfo == null){
-                    remoteServerInfo = new u1.ServerInfo(false,null);
-                    remoteServers.put(name,remoteServerInfo);
+                    u1.ServerInfo created = new u1.ServerInfo(false,null);
+                    // A registration landing between the lookup above and this put must win over
+                    // the empty entry.
+                    remoteServerInfo = remoteServers.putIfAbsent(name, created);
+                    if (remoteServerInfo == null) {
+                        remoteServerInfo = created;
+                    }
                 }
                 updateServerBinder(name,remoteServerInfo,binder);
             }else{
